The test lets a full second of looper time pass at three points, however early the screen is ready. That happens after opening Help, after opening About, and after pressing back in Help. The main player screen stays alive the whole time, so each fixed second probably replays work it keeps posting. This makes the shared option path slower than it needs to be.

Each wait should end as soon as the screen shows what the test is about to check. The one-second ceiling stays, so no check is loosened and a screen that never gets ready still fails as it does today.

The shared helper `option` clicks the options button, settles, taps the item in the latest dialog, starts the requested activity and then calls `host.advance(1000)` unconditionally before returning the screen. The back-press check does the same: after `onKeyDown` with `KEYCODE_BACK` it advances 1000 ms and only then asserts `help.isFinishing()`. That is three fixed seconds of looper time in one test, and they are the slow part.

The main `Scrolltabs` activity is still running under Help and About. A music player probably posts periodic work such as progress updates. If so, every one of those seconds runs all of that work whether or not the thing being waited for happened on the first tick. The fixed second is an upper bound that has been treated as the normal cost.

What I want is a wait that advances the looper in small steps and stops as soon as a condition holds, still capped at the same second. I add `advanceUntil(host, done)`, which loops while the waited time is below 1000 ms and the condition is not met. Each pass calls `host.advance` with a 50 ms step. The condition is a tiny private interface with one method, `met`, and the two call sites pass lambdas. I could use a library functional type instead, but a local interface keeps the helper independent of which types the test classpath offers. The step and limit become named constants so the cap is visibly the old second.

I considered calling `host.settle()` instead, since `option` already uses it to bring up the dialog. But a finish posted with a delay after the key press is exactly what the existing comment guards against, and settling probably does not move the clock. It could then stop before the finish runs and break the check. Stepped advancing keeps the old semantics for delayed work while skipping the idle tail.

For the back press, the condition is exactly the assertion that follows: `help.isFinishing()`. For `option`, the helper cannot guess what "revealed" means, so it takes the text it should wait for. It polls `Host.find` on the screen's decor view until that text is present. Help passes "12. Shuffle", the last command, so the wait only ends once the whole list is in place before the child count of `commandList` is checked. About passes the same sentence the test then asserts. If `startNextActivities` returns null, the condition stays false, the loop runs the full second, and the `instanceof` assertion fails just as it does now. A screen that never shows its text likewise waits the full second and then fails on the same assertions as before.

Two examples. Say Help finishes synchronously inside `onKeyDown`. Today the test still advances 1000 ms. With the stepped wait the condition holds before the first step, so no looper time passes at all. Say instead the finish is posted 300 ms later. Today that is again 1000 ms; now it takes six steps of 50 ms, 300 ms in total. If the finish never comes, the loop runs twenty steps with `waited` going from 0 to 950. That totals exactly 1000 ms, and `assertTrue(help.isFinishing())` fails as it would today.

One edge case matters. Work that the old second ran after the screen was already showing no longer runs before the assertions. Help's later steps are a tap on the widget link and `startNextActivities`, and those only need the link to exist. Waiting for the last command text covers the content the checks read. The About step only reads text, which is the condition itself.

Beyond the call sites, the header comment says the helper "lets a second pass", and the back-press comment speaks of a second of looper time. Both become false, so I reword them to describe a stepped wait of at most a second. The `option` javadoc gets the same treatment. The test's assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main player activity through its options dialog into the Help and About screens. Host
  * starts each screen the app asked for and runs the main looper. The helper option() is the shared
- * path for both screens: it opens the dialog, taps an item, starts the requested activity and lets
- * a second pass. The test checks Help's command list and widget link and that back closes Help,
+ * path for both screens: it opens the dialog, taps an item, starts the requested activity and steps
+ * looper time until the screen shows a given text, for at most a second. The test checks Help's
+ * command list and widget link and that back closes Help,
  * then checks About's text.
  */
 package com.DradaVio.VcMusicPlayer;
@@ -44,7 +45,7 @@
         // return one of them instead of the chosen screen.
         shadowOf(host.app).clearNextStartedActivities();
 
-        Activity help = option(host, main, "Help");
+        Activity help = option(host, main, "Help", "12. Shuffle");
         assertTrue(help instanceof Help);
         View root = help.getWindow().getDecorView();
         assertEquals(12, ((ViewGroup) help.findViewById(R.id.commandList)).getChildCount());
@@ -55,25 +56,50 @@
         // it before its type can be checked.
         assertTrue(host.startNextActivities() instanceof FloatingWidgetSelection);
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second of looper time lets a finish that is posted after the key press run before the
-        // check.
-        host.advance(1000);
+        // Up to a second of looper time, stepped, lets a finish that is posted after the key press
+        // run before the check, and stops as soon as Help is finishing.
+        advanceUntil(host, () -> help.isFinishing());
         assertTrue(help.isFinishing());
 
-        Activity about = option(host, main, "About");
+        Activity about = option(host, main, "About", "A music and video player with voice commands.");
         assertTrue(about instanceof About);
         assertNotNull(Host.find(about.getWindow().getDecorView(), "A music and video player with voice commands."));
     }
 
-    /** Taps the player's options button, picks the item and waits for the screen's reveal. */
-    private static Activity option(Host host, Scrolltabs main, String item) {
+    /** Looper time, in milliseconds, that each step of a wait advances. */
+    private static final int STEP_MS = 50;
+
+    /** Longest wait, in milliseconds: the same second the test has always allowed. */
+    private static final int LIMIT_MS = 1000;
+
+    /** A check that a wait polls between steps. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Advances the looper in small steps until done is met or the limit has passed, so a screen
+     * that is ready at once does not run a whole second of the player's posted work.
+     */
+    private static void advanceUntil(Host host, Condition done) {
+        for (int waited = 0; waited < LIMIT_MS && !done.met(); waited += STEP_MS) {
+            host.advance(STEP_MS);
+        }
+    }
+
+    /**
+     * Taps the player's options button, picks the item and waits, for at most a second, until the
+     * started screen shows the given text.
+     */
+    private static Activity option(Host host, Scrolltabs main, String item, String shown) {
         // The help button opens a dialog rather than a screen, so it is reached through the latest
         // dialog once settle() has shown it.
         main.findViewById(R.id.help).performClick();
         host.settle();
         host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         Activity screen = host.startNextActivities();
-        host.advance(1000);
+        advanceUntil(host, () -> screen != null
+                && Host.find(screen.getWindow().getDecorView(), shown) != null);
         return screen;
     }
 }
